A conversation between two users can only ever be un-hidden. Setting a new last message clears both `hiddenBySender` and `hiddenByReceiver`, but nothing lets one participant hide a chat from their own list, and nothing reads the flags back. There is also no ready-made query for a user's chat list that leaves out what that user has hidden.

Wanted:
- Either participant can hide or unhide a MESSAGE connection for themselves only, without affecting the other side.
- The connection can report whether it is hidden for a given user.
- There is a query for a user's visible chats, newest first, with the last message included.

The Connection class stores a directed link with a type, a last message, an unread count and a read flag. The hidden flags appear in exactly one place: `setMessage` puts `hiddenBySender` and `hiddenByReceiver` to false whenever a new last message is attached. That makes sense only if something can set them to true, so that a hidden conversation reappears when a new message arrives. Today nothing can. There is no setter, no getter and no query that honours them. The flags are write-only and always false from this class's point of view, so "hide this chat" has no support in the model.

I want three things that belong to this class's own job of describing a connection. The first is a way for one participant to set their flag. The second is a way to ask whether the connection is hidden for a given user. The third is a query that builds a user's chat list without the connections that user has hidden.

The flags are named by role (sender, receiver), not by user. So the natural API takes the user and works out the role by comparing object ids with `getFromUser()` and `getToUser()`. Elsewhere the program already compares participants this way: the connections adapter checks `connection.getFromUser().getObjectId().equals(me.getObjectId())` to decide direction. Matching on object id rather than reference equality matters, because the pointer returned by `getParseObject("fromUser")` is usually a different instance from the current user object.

I write this comparison as a small private static helper. It returns false if either side is null or has no object id yet. Two thin instance wrappers decide sender versus receiver on top of it.

For setting, I expose a single `setHiddenFor(AppUser user, boolean hidden)` instead of two raw role setters. Callers then never have to know which side of the link they are on, which is exactly the bookkeeping the adapter repeats by hand. It writes only the matching flag, so hiding for one side leaves the other side's flag alone. A user who is neither fromUser nor toUser gets false back and nothing is put on the object, so saving afterwards is harmless. I prefer returning a boolean to throwing, because the other setters here never throw and callers usually already know they are a participant. Like every other setter in the class, the value reaches the server only on the next save.

For reading, I add `isHiddenBySender` and `isHiddenByReceiver` beside `isRead`, both using `getBoolean` just as `isRead` does. On top of them I add `isHiddenFor(AppUser)`, which picks the flag by role and returns false for a stranger. Rows created before anyone hid anything have no flag at all, and `getBoolean` returns false for a missing key, so old rows read as visible. That is the right default.

The query is where a choice shows. `queryChat` already ORs both directions and then applies the type filter and include on top. I could bolt a hidden filter onto it, but `queryChat` finds the chat between two specific users. The call screen uses it to locate or create the record it updates, and hiding a chat from a list must not stop a call from finding it.

So I leave `queryChat` untouched and add a separate `queryVisibleChats(AppUser user)` in the same shape. One branch matches fromUser equal to the user with `hiddenBySender` not equal to true. The other matches toUser equal to the user with `hiddenByReceiver` not equal to true. Then the OR, `type` equal to MESSAGE, `include("message")`, and a descending order on updatedAt. A list wants the most recently touched chats first, and a new message saves the connection, which bumps that timestamp.

I use `whereNotEqualTo(..., true)` rather than `whereEqualTo(..., false)` deliberately. The not-equal form also matches documents where the key was never written, while equal-to-false would silently drop every connection that predates hiding. The connections fragment probably builds its own received-messages query from `Connection.query()` today. Switching it over is a separate step and does not belong in this class.

Here is a worked example. Take a MESSAGE connection with fromUser A, toUser B, and `hiddenBySender` saved as true. Under the present code nothing reads the flag, so any list built from these fields shows the chat to both A and B. Under the new code `isHiddenFor(A)` is true and `isHiddenFor(B)` is false. `queryVisibleChats(A)` fails the sent branch on the hidden flag and fails the received branch because A is not toUser, so the chat is excluded. `queryVisibleChats(B)` matches the received branch, since `hiddenByReceiver` is false, so B still sees it. If B then sends a message and the sender's code calls `setMessage`, both flags go back to false and the chat reappears for A, which is the behaviour the existing clearing was evidently meant to support.

A second case is a legacy connection between A and C with no hidden keys at all. Both `isHiddenFor` calls return false, both branches of the query match for their respective users, and nothing changes compared to today.

There are a few edge cases to state. If fromUser and toUser are the same user, the sender check wins, so `setHiddenFor` writes `hiddenBySender`. In that case the query's sent branch excludes the row but the received branch still matches it. I accept that self-links are not a realistic case for this app.

If the current user object has not been saved yet, its object id is null. Every comparison is then false, `setHiddenFor` returns false and changes nothing, and `isHiddenFor` returns false. If `getFromUser` returns null on a partially loaded row, the null check in the helper keeps it from throwing.

Besides the new members, two comments need mending. The class header only lists type, last message, unread count, read flag and call, so it should mention the per-participant hidden flags and the visible-chat query. The comment on `setMessage` should say plainly that clearing both flags is what makes a chat hidden by either participant reappear. No existing method's behaviour or signature changes, so `queryChat`, `findFavorite`, `checkMessageExists` and the setters used by callers stay as they are, and the Parse column names are the ones `setMessage` already writes, so no stored format moves.

A test should pin down several things:
- `setHiddenFor` on the sender sets only `hiddenBySender`, and on the receiver only `hiddenByReceiver`.
- A stranger gets false back and leaves the object without either key.
- `isHiddenFor` returns false for a fresh connection with no flags.
- A subsequent `setMessage` makes `isHiddenFor` false for both participants again.

For the query, a test against a local datastore or mock should confirm three cases. A connection hidden by the sender is absent for the sender but present for the receiver. A connection with no flag keys is returned for both participants. Non-MESSAGE connections such as FAVORITE never appear.

@@ -1,7 +1,9 @@
 /*
  * Represents a directed link between two users, stored in the Parse class Connections with a type
  * string such as FAVORITE or MESSAGE, plus an optional last message, unread count, read flag and
- * call. Static helpers build queries and run background lookups from the current user. The lookup
+ * call. Each participant can also hide a MESSAGE connection from their own chat list through a
+ * per-role hidden flag; queryVisibleChats leaves out what the given user has hidden.
+ * Static helpers build queries and run background lookups from the current user. The lookup
  * callbacks route their result back through handleFavoriteResult or handleBooleanResult, which
  * turn a null result into not-found or false when the error code is OBJECT_NOT_FOUND.
  */
@@ -70,6 +72,26 @@
     }
 
     /**
+     * MESSAGE connections in which user takes part and which user has not hidden, most recently
+     * updated first, with the last message filled in. A connection hidden only by the other
+     * participant is still returned.
+     */
+    public static ParseQuery<Connection> queryVisibleChats(AppUser user) {
+        ParseQuery<Connection> sent = query();
+        sent.whereEqualTo("fromUser", user);
+        // not-equal also matches connections where the flag was never written
+        sent.whereNotEqualTo("hiddenBySender", true);
+        ParseQuery<Connection> received = query();
+        received.whereEqualTo("toUser", user);
+        received.whereNotEqualTo("hiddenByReceiver", true);
+        ParseQuery<Connection> query = ParseQuery.or(Arrays.asList(sent, received));
+        query.whereEqualTo("type", "MESSAGE");
+        query.include("message");
+        query.orderByDescending("updatedAt");
+        return query;
+    }
+
+    /**
      * A non-null connection is used whatever e holds. With no connection, e must be non-null.
      * OBJECT_NOT_FOUND goes to onNotFound. Any other error goes to onError.
      */
@@ -170,6 +192,28 @@
         return getBoolean("read");
     }
 
+    public boolean isHiddenBySender() {
+        return getBoolean("hiddenBySender");
+    }
+
+    public boolean isHiddenByReceiver() {
+        return getBoolean("hiddenByReceiver");
+    }
+
+    /**
+     * Whether user has hidden this connection from their own list. A user who is neither
+     * fromUser nor toUser never sees it as hidden.
+     */
+    public boolean isHiddenFor(AppUser user) {
+        if (isFromUser(user)) {
+            return isHiddenBySender();
+        }
+        if (isToUser(user)) {
+            return isHiddenByReceiver();
+        }
+        return false;
+    }
+
     /** The last message of a MESSAGE connection. */
     public Message getMessage() {
         return (Message) getParseObject("message");
@@ -198,8 +242,8 @@
     }
 
     /**
-     * Setting a new last message also clears both hidden flags, so the connection is no longer
-     * marked hidden for either participant.
+     * Setting a new last message also clears both hidden flags, so a conversation hidden through
+     * setHiddenFor reappears for both participants.
      */
     public void setMessage(Message message) {
         put("message", message);
@@ -219,6 +263,23 @@
         put("read", value);
     }
 
+    /**
+     * Hides or shows this connection for one participant only; the other participant's flag is
+     * left alone. Returns false, and changes nothing, if user takes no part in the connection.
+     * The flag is written on the next save.
+     */
+    public boolean setHiddenFor(AppUser user, boolean hidden) {
+        if (isFromUser(user)) {
+            put("hiddenBySender", hidden);
+            return true;
+        }
+        if (isToUser(user)) {
+            put("hiddenByReceiver", hidden);
+            return true;
+        }
+        return false;
+    }
+
     public void setText(String value) {
         put("text", value);
     }
@@ -239,5 +300,19 @@
         put("toUserId", toUserId);
     }
 
+    private boolean isFromUser(AppUser user) {
+        return isSameUser(getFromUser(), user);
+    }
+
+    private boolean isToUser(AppUser user) {
+        return isSameUser(getToUser(), user);
+    }
+
+    // pointers loaded from the server are other instances than the current user, so compare ids
+    private static boolean isSameUser(AppUser first, AppUser second) {
+        return first != null && second != null && first.getObjectId() != null
+                && first.getObjectId().equals(second.getObjectId());
+    }
+
 
 }
